The rule that an ASCII character counts as one unit and any other character as two is spelled out twice, once in each `strlength` overload, through paired increments and a test that reads `(c / k) == 0`. The prefix counter also adds a character and then takes it back once the limit is passed. The rule should be stated once and both counts should read plainly, with results unchanged.

Both `strlength` methods walk the char array and build the weight by hand. They bump `len` once for every character, then bump it again when `isAscii` says the character is not ASCII. The two-argument overload also bumps `reslen` before it knows whether the character fits. When `len` passes `length` it undoes that with `reslen--` and breaks. So the weighting rule lives in two loops, and a later change to it, such as treating some range differently, would have to be made twice and kept in step. `isAscii` itself reaches its answer through an integer division and a redundant ternary, when a plain comparison says the same thing.

I want one private helper, `charWeight`, that returns 1 for an ASCII char and 2 otherwise, and both loops should just add its result. In the prefix overload I move the limit check before the increment of `reslen`. The character that first pushes `len` past `length` then never gets counted, and the increment-then-undo goes away. `isAscii` becomes `c < 0x80`, and I fix its comment, which at present explains the division. I keep `isAscii` and build `charWeight` on top of it, because it already names the ASCII test. I don't fold the whole rule into `strlength(String)` and have the prefix overload call it on substrings. That would make the prefix search quadratic and would still leave two loops.

The results must not change. `afterTextChanged` depends on `strlength(temp.toString())` to decide when it is over the limit. It depends on `strlength(temp.toString(), length)` for the index where it starts deleting. Both overloads are public static, and another part of the program may call them too. For a `char`, `c < 0x80` holds exactly when `c / 0x80 == 0`, because `char` is unsigned. Surrogate halves remain two units each, as before. A null string still returns 0. The two-argument overload with an empty string, or with `length` at 0 or below, still returns 0, because the first character already breaks the loop before `reslen` moves.

Here are two examples. For "ab中", the old loop gives 1+1+(1+1) = 4, and the new one gives 1+1+2 = 4. For "a中" with length 2, the old loop reaches `len` 1 and `reslen` 1 after 'a'. It then reaches `len` 3 and `reslen` 2 after '中', finds 3 > 2, and drops back to `reslen` 1. The new loop counts 'a' because `len` 1 ≤ 2, then sees `len` 3 > 2 and breaks with `reslen` still at 1. For "ab中d" with limit 3, both versions return 2, which is the cut point in the comment inside `afterTextChanged`. That comment and the example in the prefix overload's javadoc stay accurate.

A test should check both overloads on pure ASCII, on mixed text, on strings that land exactly on the limit, such as "a中" with length 3 giving 2, and on null. It should also compare `isAscii` at 0x7F and 0x80.

@@ -212,10 +212,7 @@
 		char[] c = cs.toCharArray();
 		int len = 0;
 		for (int i = 0; i < c.length; i++) {
-			len++;
-			if (!isAscii(c[i])) {
-				len++;
-			}
+			len += charWeight(c[i]);
 		}
 		return len;
 	}
@@ -232,25 +229,27 @@
 		int len = 0;
 		int reslen = 0;
 		for (int i = 0; i < c.length; i++) {
-			len++;
-			reslen++;
-			if (!isAscii(c[i])) {
-				len++;
-			}
+			len += charWeight(c[i]);
 			if (len > length) {
-				reslen--;
 				break;
 			}
+			reslen++;
 		}
 		return reslen;
 	}
 
 	/**
-	 * True for codes 0 to 127, the only ones whose integer quotient by 0x80 is 0.
+	 * Weight of one char in strlength units: 1 for ASCII, 2 for any other char.
+	 */
+	private static int charWeight(char c) {
+		return isAscii(c) ? 1 : 2;
+	}
+
+	/**
+	 * True for codes 0 to 127.
 	 */
 	private static boolean isAscii(char c) {
-		int k = 0x80;
-		return (c / k) == 0 ? true : false;
+		return c < 0x80;
 	}
 
 }
